An element with a grid offset can lose its indent when the row it lands on is already partly filled. The blank columns stay at the end of the current row while the element itself drops to the start of the next one, flush with the edge. The offset and its element should move to the next row together whenever both fit on one row, so that CMS layouts keep their intended indentation. Offsets that already fit must look as they do now.

The private addComponent turns a positive grid offset into a Space and then adds the view after it. To FlexboxLayout these are two unrelated flex items, so in a wrapping row it may break the line between them. If the Space still fits in what is left of the row but the view does not, the Space ends the old line and the view starts the new one with nothing ahead of it. The offset is then spent where nobody benefits from it.

Take a grid of twelve columns with a child spanning 6 already in the row, then an element with offset 2 and span 6. Now the Space brings the row to 8 columns, the view would need 14, and it wraps alone to column zero. With the new lines, the used share is 0.5 and the Space and view together need about 0.667. That fits an empty line but not the current one, so the Space gets isWrapBefore and the view sits two columns in on the next line. If the earlier child spans only 4, the total is exactly 12, the condition is false and the params stay as they are.

Starting a new line for every offset would be simpler, but it would break rows where an offset element rightly sits beside another one. A start margin in place of the Space would tie the two together, but a margin needs pixels and the container width is generally not known while children are being added. Flex basis percentages are available at that moment, so I work out how full the last line is from the children already present and mark only the Space. The params a caller passes in are read, never modified, which matters if one instance serves several views.

This rests on the column params from ComponentDecorator carrying flexBasisPercent on a FlexboxLayout.LayoutParams. The name flexBoxLayoutParams and its cols argument make that probable, but it still has to be checked. Where the Space, the view or any visible child has no percentage basis, the line cannot be calculated and I leave the Space's params alone, so the present result remains. The check also uses params when given and the view's own layout params otherwise, matching what addView ends up applying.

Some cases need care. Twelve twelfths added as floats can land slightly above one, so a full line gets a small tolerance. GONE children take no room and are skipped. An offset and span that exceed a whole row cannot share a line in any case, so I do not force a break there. Column containers measure the basis along their height, so only the two row directions are handled. Pixel margins are not counted; a row that overflows solely because of them can still split. Elements after a moved one may also flow differently, since the indent now takes up columns on the new line.

A test should build a wrapping row with known percentages and pin down that the Space has isWrapBefore set in the 6, 2, 6 case and not in the 4, 2, 6 case. It should also cover a first child with an offset, a combined width above one row, a child without a percentage basis, and a GONE child ahead of the offset. Measuring the container at a fixed width and comparing the Space's and view's top positions would confirm that they really share a line.

@@ -7,6 +7,7 @@
 package com.evvania.android.ui.cms.widget
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 import com.evvania.android.data.cms.Content
 import com.evvania.android.data.cms.ContentButton
@@ -20,6 +21,7 @@
 import com.evvania.android.data.cms.ContentTextBlock
 import com.evvania.android.data.cms.ElementGrid
 import com.evvania.android.data.cms.ElementItem
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
 import kohii.v1.exoplayer.Kohii
 
@@ -49,9 +51,44 @@
     // A null grid, or an offset of 0 or less, adds no spacer. An offset of 2 adds a Space two
     // columns wide ahead of the view.
     if (grid != null && grid.offset > 0) {
-        addView(Space(context), ComponentDecorator.flexBoxLayoutParams(cols = grid?.offset))
+        val spacerParams = ComponentDecorator.flexBoxLayoutParams(cols = grid.offset)
+        keepTogether(spacerParams, params ?: view.layoutParams)
+        addView(Space(context), spacerParams)
     }
     // When params is null, addView(view) keeps the layout params that the builder already set on
     // the view, such as its column span.
     params?.let { addView(view, it) } ?: addView(view)
 }
+
+// A whole flex line, with some room for rounding when column fractions are summed.
+private const val FULL_LINE = 1.001f
+
+// The spacer and its view are separate flex items, so a line can break between them. When both fit
+// on an empty line but not in the rest of the current one, the spacer starts the next line.
+private fun FlexboxLayout.keepTogether(spacerParams: ViewGroup.LayoutParams?, viewParams: ViewGroup.LayoutParams?) {
+    if (flexDirection != FlexDirection.ROW && flexDirection != FlexDirection.ROW_REVERSE) return
+    val spacer = spacerParams as? FlexboxLayout.LayoutParams ?: return
+    val spacerShare = spacer.lineShare() ?: return
+    val viewShare = (viewParams as? FlexboxLayout.LayoutParams)?.lineShare() ?: return
+    val used = usedLineShare() ?: return
+    val needed = spacerShare + viewShare
+    if (needed <= FULL_LINE && used + needed > FULL_LINE) {
+        spacer.isWrapBefore = true
+    }
+}
+
+// How much of the last line the present children fill, or null if one has no percentage basis.
+private fun FlexboxLayout.usedLineShare(): Float? {
+    var used = 0f
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.visibility == View.GONE) continue
+        val childParams = child.layoutParams as? FlexboxLayout.LayoutParams ?: return null
+        val share = childParams.lineShare() ?: return null
+        val startsLine = childParams.isWrapBefore || used + share > FULL_LINE
+        used = if (startsLine) share else used + share
+    }
+    return used
+}
+
+private fun FlexboxLayout.LayoutParams.lineShare(): Float? = flexBasisPercent.takeIf { it >= 0f }
